When a light or dark mode is requested, a theme whose metadata gives no usable isDark value is accepted for both modes, even if the entry itself is flagged as dark. Dark themes can therefore be offered to someone who asked for light ones. Such an entry should fit dark requests only. Entries without that flag, and those whose metadata does state a mode, should match as they do today.

matchesVariant judges the mode from the lazily built metadata map alone. It looks up isDark there, and if the map is absent or the value is not a Boolean, it returns true at once. The entry also carries its own public isDark field, declared just above the method, and that field is never consulted at this point. So the entry can state plainly that it is dark and still pass a request for light, simply because the metadata is silent. The cause is that "the metadata does not say" is treated as "nothing is known", which is not always the case.

Take an entry with its isDark field true and no metadata map. Today matchesVariant(true, false) reaches the null check and gives true, so a dark theme fits a light request. With the change the same call evaluates !isDark || z2 with isDark true and z2 false, and gives false. For matchesVariant(true, true) the answer is true both before and after, since z2 is true.

The obvious alternative is to compare the field with z2 directly, as is done for the metadata value. I don't want that, because the two values of the field do not carry equal weight. The catalog parser hands the constructor a local called optBoolean as its last argument, so false probably also covers entries where the catalog gives no answer at all. A plain comparison would then shut every such entry out of dark requests, although today they match. Treating only a true flag as evidence closes the gap without inventing a light mode for entries that never declared one. An entry with the field false and no metadata value keeps returning true for both modes.

The metadata keeps precedence whenever it holds a Boolean. If it says isDark is false while the field is true, matchesVariant(true, false) still gives true, because the comparison with the metadata value happens first and returns. I prefer that order because it leaves every entry with a stated mode exactly where it is now, and the field only fills in when the metadata has nothing to offer. Holding the looked-up value in one local also removes the second lookup of the same key. The method comment has to change too: it says the metadata's isDark must equal the second argument, which ignores the silent case, so it should describe the fallback and the pair rule as well.

Tests should pin down the silent cases, both with no map and with an isDark entry of another type such as a string: flag true gives false for light and true for dark, flag false gives true for both. One more case should set the metadata and the field against each other to fix the precedence, and a false first argument should still match a flagged entry. What remains to be checked is whether any screen relies on flagged entries turning up under light.

@@ -64,9 +64,13 @@
     public final Lazy metadata;
 
     /**
-     * A false first argument means no mode is requested and always matches. Otherwise the
-     * metadata's isDark must equal the second argument. For example, metadata with isDark true
-     * gives false for (true, false) and true for (true, true).
+     * A false first argument means no mode is requested and always matches. An entry whose
+     * metadata lists two pairedVariants matches either mode. Otherwise the metadata's isDark must
+     * equal the second argument. For example, metadata with isDark true gives false for
+     * (true, false) and true for (true, true).
+     *
+     * When the metadata has no Boolean isDark, an entry whose own isDark flag is set matches only
+     * a dark request, and an entry without the flag matches either mode.
      */
     public final boolean matchesVariant(boolean z, boolean z2) {
         if (!z) {
@@ -82,12 +86,13 @@
         }
         Map map2 = (Map) lazyHolder.getValue();
         Object value2 = map2 != null ? map2.get("isDark") : null;
-        // A missing metadata map, or an isDark entry that is not a Boolean, imposes no constraint.
-        if ((value2 instanceof Boolean ? (Boolean) value2 : null) == null) {
-            return true;
+        Boolean metadataDark = value2 instanceof Boolean ? (Boolean) value2 : null;
+        if (metadataDark != null) {
+            return Intrinsics.areEqual(metadataDark, Boolean.valueOf(z2));
         }
-        Map map3 = (Map) lazyHolder.getValue();
-        Object value3 = map3 != null ? map3.get("isDark") : null;
-        return Intrinsics.areEqual(value3 instanceof Boolean ? (Boolean) value3 : null, Boolean.valueOf(z2));
+        // A missing metadata map, or an isDark entry that is not a Boolean, leaves the decision to
+        // the entry's own flag. Only a set flag counts: false can also mean that no mode was
+        // declared, so it imposes no constraint.
+        return !this.isDark || z2;
     }
 }
